The YouTube screen always opens on the first category tab. The page index is only kept in the saved instance state, so after the app is closed and started again the user is back on page 0. Even when the state is restored it is a bare position, so a category list that comes back in a different order selects the wrong category.

The screen should reopen on the category the user last viewed, matched by the category itself rather than its position. It should fall back to today's behaviour when that category is no longer listed.

Today the selected page survives only as an int. `onSaveInstanceState` writes `viewPager.getCurrentItem()` under "currentItem", `onCreateView` reads it back into `currentPage`, and `onPostExecute` of `LoadCategoriesTask` calls `setCurrentItem(activity.currentPage)` once the new adapter is attached. On a fresh start there is no saved state, so `currentPage` stays 0 and the first tab is always shown. The position is also the only link to the category. If the loaded list changes order between save and restore, the same index points at a different category.

Each page already carries what is needed to identify its category. `onPostExecute` puts "type_id", "unique_id" and "is_channel" into the arguments of every `VideosFragment`. The unique id is the natural key to remember. It does not depend on the order of the list, and it is what distinguishes categories from each other. I want to persist that id and, after the next load, look up the page whose arguments hold it.

For storage I use the default shared preferences, the same store `onActivityCreated` already reads with `PreferenceManager.getDefaultSharedPreferences` for "is_youtube_types_updated". That keeps me to calls the file already makes. I add one public constant for the new key. The preference listener only reacts to "youtube_terms_and_privacy" and sends any other key to its default case, so writing the new key does not trigger a reload.

I save the id when the fragment pauses. `onPause` runs whenever the user leaves the screen, switches apps or the activity is finishing, so the last viewed category is always captured. This also sidesteps wiring the fragment as a page change listener. The fragment implements `ViewPager.OnPageChangeListener`, but its `onPageSelected` calls `setCurrentItem` again, and registering it now could change how swipes behave. `onTabSelected` would also work, but only when the activity's tab strip exists. Reading `viewPager.getCurrentItem()` on pause has neither problem.

The placeholder is the important edge case. Until the categories arrive, the adapter holds a single `DummyFragment` with no arguments. If the user leaves the screen before the load finishes, the current page has no unique id. Writing null there would erase a good stored choice. So saving is skipped whenever the current page has no id, and the stored value stays as it was.

To keep the lookups next to the data they read, `TabPagerAdapter` gains two small methods. One returns the unique id at a position, reading it from the fragment's arguments and returning null for an out-of-range position or a page without arguments. The other returns the position of a given id, or -1 when no page has it. The adapter's existing lists, their pairing, and `getItemId` stay as they are, so `MainActivity`'s `pagerAdapter.getItem(position)` still returns the same fragments.

In the fragment, one helper stores the current page's id and another picks the page to select after a load. The second reads the stored id and asks the adapter for its index. When that index is found it wins; otherwise it returns `currentPage` as before. Both helpers check for a missing activity or adapter, the first also for a missing pager, and catch exceptions the way the rest of the file does, so a preference read failure degrades to the old behaviour.

Why prefer the stored id over the restored position? After a configuration change both are normally present. Because `onPause` runs before the state is saved, the stored id describes the same page as the saved index, so preferring it changes nothing in that case. When the order has shifted, the id is the correct choice. The position remains useful as the fallback when the remembered category has been removed. ViewPager still clamps that index to the page count, so the existing comment about a saved 4 with two categories landing on page 1 stays true. I rewrite that comment to describe the new order of preference. The Javadoc on `currentPage` no longer matches either, since the index is now only a fallback after the category lookup, so it gets updated. The header comment also gains a sentence about remembering the category.

Two examples. Suppose the categories load with unique ids "a", "b", "c" and the user leaves on "b", page 1, then the process dies and the app starts fresh. Today `currentPage` is 0 and the screen opens on "a". With the change, `onPause` stored "b", the lookup returns 1, and the screen opens on "b". Now suppose a rotation restores `currentPage` as 1, but the refreshed list comes back as "b", "c", "a". Today page 1 is "c". With the change the stored id "b" is found at index 0 and that page is shown.

If the stored category is gone, say the list is now "c", "a" and "b" was stored, the lookup gives -1. The fallback applies: `currentPage`, clamped by ViewPager as before. An empty category list yields only the blank `DummyFragment` page, whose id is null, so nothing matches and nothing is overwritten. `onSaveInstanceState`, the tab visibility logic and the ad handling stay untouched.

A test should pin down a few cases. After paging to a category and pausing, recreating the fragment without saved state selects that category once the load completes. A reordered category list still lands on the same unique id. Pausing while only the placeholder is shown leaves a previously stored id intact. A stored id that is no longer present falls back to the restored index, which keeps the existing check that a freshly shown screen starts at item 0 valid when nothing is stored.

@@ -5,7 +5,8 @@
  * terms are accepted, or opens the legal dialog after a second. The task reads the categories off
  * the main thread and, in onPostExecute, builds a new adapter, attaches it to the pager and syncs
  * the activity's shared tab strip. Banner ads are picked by remote config flags, and a preference
- * listener re-runs refreshContent when the terms preference changes.
+ * listener re-runs refreshContent when the terms preference changes. The unique id of the category
+ * on screen is stored when the fragment pauses, and the next load selects that category again.
  */
 package app.ui.entries;
 
@@ -145,10 +146,12 @@
 
                         if (activity.viewPager != null) {
                             activity.viewPager.setAdapter(activity.pagerAdapter);
-                            // Restores the page saved in onSaveInstanceState. ViewPager clamps the
-                            // index to the page count, so a saved 4 with only two categories lands
-                            // on page 1.
-                            activity.viewPager.setCurrentItem(activity.currentPage);
+                            // Selects the last viewed category by its unique id, so the choice
+                            // survives restarts and changes in the category order. Without a
+                            // stored id that is still listed, it falls back to the page saved in
+                            // onSaveInstanceState; ViewPager clamps that index to the page count,
+                            // so a saved 4 with only two categories lands on page 1.
+                            activity.viewPager.setCurrentItem(activity.getInitialPage());
                         }
 
                         if (activity.tabLayout != null) {
@@ -175,9 +178,15 @@
     public TabPagerAdapter pagerAdapter;
     /**
      * Index of the selected page, read from saved state in onCreateView and 0 by default; it is
-     * only applied when a loaded adapter is attached.
+     * only applied when a loaded adapter is attached and no stored category id matches a page.
      */
     public int currentPage;
+
+    /**
+     * Preference key under which the unique id of the last viewed category is kept, so the same
+     * category can be selected again the next time the categories are loaded.
+     */
+    public static final String PREF_LAST_CATEGORY_ID = "youtube_last_category_unique_id";
 
     @Override
     public void onCreate(final Bundle savedInstanceState) {
@@ -353,6 +362,46 @@
             }, TimeUnit.SECONDS.toMillis(1));
         }
 
+    }
+
+    /**
+     * Stores the unique id of the category on screen, so the next load can select it again.
+     * Pages without one, such as the placeholder shown before the categories arrive, leave the
+     * stored id as it is.
+     */
+    public final void saveSelectedCategory() {
+        try {
+            if (getActivity() == null || viewPager == null || pagerAdapter == null) {
+                return;
+            }
+            final String uniqueId = pagerAdapter.getUniqueId(viewPager.getCurrentItem());
+            if (uniqueId != null) {
+                PreferenceManager.getDefaultSharedPreferences(getActivity()).edit()
+                        .putString(PREF_LAST_CATEGORY_ID, uniqueId).apply();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Page to select after the categories are loaded: the page of the last stored category when
+     * it is still listed, otherwise currentPage.
+     */
+    public final int getInitialPage() {
+        try {
+            if (getActivity() != null && pagerAdapter != null) {
+                final String uniqueId = PreferenceManager.getDefaultSharedPreferences(getActivity())
+                        .getString(PREF_LAST_CATEGORY_ID, null);
+                final int index = pagerAdapter.indexOfUniqueId(uniqueId);
+                if (index >= 0) {
+                    return index;
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return currentPage;
     }
 
     @Override
@@ -557,6 +606,8 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+        // Remembers the category on screen whenever the user leaves it.
+        saveSelectedCategory();
         super.onPause();
     }
 
@@ -652,6 +703,33 @@
             return titles.get(position);
         }
 
+        /**
+         * Unique id of the category shown at the position, or null for a page without one, such
+         * as the placeholder.
+         */
+        public String getUniqueId(final int position) {
+            if (position < 0 || position >= fragments.size()) {
+                return null;
+            }
+            final Bundle arguments = fragments.get(position).getArguments();
+            return arguments != null ? arguments.getString("unique_id") : null;
+        }
+
+        /**
+         * Position of the page whose category has the unique id, or -1 when no page has it.
+         */
+        public int indexOfUniqueId(final String uniqueId) {
+            if (uniqueId == null) {
+                return -1;
+            }
+            for (int i = 0; i < fragments.size(); i++) {
+                if (uniqueId.equals(getUniqueId(i))) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+
         // A rebuilt adapter holds new fragments: distinct ids keep the pager from reattaching the
         // fragments of the adapter it replaces, such as the placeholder page.
         @Override
